The product calculator on the product detail screen ignores the amount entirely. It only multiplies the product's interest by the period, so a screen that wants to show expected earnings for the sum being invested must do that multiplication itself. Presenters should be able to ask for a calculator whose result already accounts for the amount. Today's behaviour must stay the default, so existing screens keep exactly the figures they show now. Products with revType 3 should still always yield 0, whichever form is requested.

Today `showProductDetail(bean)` stores the bean in `productDetail` and hands back one of two calculators. A revType of 3 gets `ZeroInterestCalculator`, which always returns 0. A null revType, or any other value, gets `ProductInterestCalculator`. That calculator reads `productDetail` at call time and returns `productDetail.interest * period`, or 0 when there is no bean or no interest. The `amount` parameter of `InterestCalculator.calculate` is accepted and then dropped, and the class comment says so openly: "amount is not used".

The interface takes an amount, yet no calculator can use it. That is the gap. The one known caller is the BaoFu detail activity. It keeps the calculator in a field commented as an earnings calculator, which suggests earnings are worked out from it. Any screen that wants "what will this sum earn" still has to multiply by the amount itself, and that multiplication changes nothing for revType 3, where the zero calculator already yields 0. That special case belongs in the presenter, which is where revType is already inspected.

I won't change what `calculate` returns for existing users. The activity calls `presenter.showProductDetail(this.product)`, and it must keep getting the rate-times-period figure. So amount scaling becomes an opt-in. I'll add an overload, `showProductDetail(bean, boolean scaleByAmount)`, that does what the current method does and passes the flag into the product calculator. The existing one-argument method becomes a one-line delegation with `false`. The caller's single-argument call still resolves to the same method, with the same return type and the same stored bean.

One alternative is a third calculator class next to the existing two, for example an amount-weighted copy of `ProductInterestCalculator`. That would repeat the null checks on `productDetail` and `interest`, and the revType switch would have to choose among three classes in two places. A `final boolean scaleByAmount` field on `ProductInterestCalculator`, set through a constructor, keeps the interest logic in one spot. The switch then only passes the flag along. `ZeroInterestCalculator` needs no flag, because 0 times any amount is still 0. Its comment gains a clause saying scaling makes no difference.

A second alternative is to have the calculator always multiply by the amount, since the interface has that parameter anyway. That would silently change the figure the activity shows, from about 0.6 to something a thousand times larger for a typical sum. I don't accept that without the caller asking for it.

Inside `calculate`, the early return for a missing bean or interest stays first. So with scaling on, an unset product still yields 0, whatever the amount. After that check I compute `productDetail.interest * period` into a local and return either that value or that value times `amount`. The calculator still reads `productDetail` on every call, so a later `showProductDetail` still changes what an existing calculator returns. That holds for both flag values, and the comment needs to keep saying so.

Some examples. Take interest 0.05, period 12 and amount 1000. Under the present lines the product calculator returns about 0.6. Under the new lines, a calculator from `showProductDetail(bean)` or from `showProductDetail(bean, false)` still returns about 0.6. One from `showProductDetail(bean, true)` returns about 600, the usual floating-point imprecision aside. With revType 3, every route returns 0, both before and after. With a bean whose interest is null, every route returns 0 as well.

On edge cases: an amount of 0 with scaling gives 0. A negative amount gives a negative figure, and I won't guard against that. Validating the amount is the input form's job, and today nothing in the presenter checks it either. A null bean still throws at the revType read, as the current comment warns. The overload keeps that behaviour and documents it the same way, and the one-argument form inherits it by delegation. The `this.productDetail = bean` assignment stays before the revType read, so the stored bean is the same in both forms.

Several comments have to change with the code. The file header says what the calculators read, and it gains a sentence about the optional amount scaling. The `ProductInterestCalculator` comment currently ends with "amount is not used", which becomes false once the flag is set, so I'll reword it. The inline comment that says interest is "scaled by period alone" stays true only for the unscaled case, so it is split and given the 1000 example. The `showProductDetail` comment moves to the two-argument form and gains the sentence about scaling. The one-argument form gets a short comment that states its equivalence.

A test should pin four things. First, the one-argument form and `false` give the same results for the same bean. Second, `true` multiplies by the amount for a non-3 revType and for a null revType. Third, revType 3 yields 0 under both flags. Fourth, a calculator created with `true` follows a later `showProductDetail` call that swaps the bean, just as the unscaled one does.

@@ -3,7 +3,8 @@
  * investability through the repository and hands each result to the view. Each request is
  * registered with addSubscribe, so the base presenter holds the subscription. showProductDetail
  * stores the bean in productDetail, which the calculators it returns read on every call, so
- * calculate gives 0 until a bean with interest has been stored. startAuth runs the invest risk
+ * calculate gives 0 until a bean with interest has been stored. The product calculator can
+ * optionally multiply its result by the amount as well. startAuth runs the invest risk
  * authorization and, once it passes, asks the view to confirm submission.
  */
 package com.belvolia.jubao.jinjiao.ui.products.details;
@@ -35,20 +36,29 @@
 
     /**
      * Reads the shared productDetail at call time, not at creation, so a later showProductDetail
-     * changes what an existing calculator returns; amount is not used.
+     * changes what an existing calculator returns. amount is used only when the calculator was
+     * created with scaleByAmount set; otherwise it is ignored.
      */
     private class ProductInterestCalculator implements InterestCalculator {
+        private final boolean scaleByAmount;
+
+        ProductInterestCalculator(boolean scaleByAmount) {
+            this.scaleByAmount = scaleByAmount;
+        }
+
         @Override
         public double calculate(double amount, double period) {
             if (productDetail == null || productDetail.interest == null) return 0;
-            // Interest is scaled by period alone, e.g. interest 0.05 with period 12 gives about
-            // 0.6.
-            return productDetail.interest * period;
+            // Interest is scaled by period, e.g. interest 0.05 with period 12 gives about 0.6.
+            double earnings = productDetail.interest * period;
+            // With scaleByAmount the result is also multiplied by the amount, e.g. amount 1000
+            // with the values above gives about 600.
+            return scaleByAmount ? earnings * amount : earnings;
         }
     }
 
     /**
-     * Returns 0 whatever the amount and period.
+     * Returns 0 whatever the amount and period, with or without amount scaling.
      */
     private class ZeroInterestCalculator implements InterestCalculator {
         @Override
@@ -58,23 +68,31 @@
     }
 
     /**
-     * Stores the bean, then picks a calculator by revType: 3 gives the zero calculator, while null
-     * or any other value gives the product calculator. bean must be non-null, since revType is
-     * read right away.
+     * Same as showProductDetail(bean, false): the product calculator ignores the amount.
      */
     public InterestCalculator showProductDetail(InvProductDetailBean bean) {
+        return showProductDetail(bean, false);
+    }
+
+    /**
+     * Stores the bean, then picks a calculator by revType: 3 gives the zero calculator, while null
+     * or any other value gives the product calculator. With scaleByAmount the product calculator
+     * multiplies its result by the amount; the zero calculator still returns 0. bean must be
+     * non-null, since revType is read right away.
+     */
+    public InterestCalculator showProductDetail(InvProductDetailBean bean, boolean scaleByAmount) {
         this.productDetail = bean;
         InterestCalculator calculator;
         //计算器
         if (productDetail.revType == null) {
-            calculator = new ProductInterestCalculator();
+            calculator = new ProductInterestCalculator(scaleByAmount);
         } else {
             switch (productDetail.revType) {
                 case 3:
                     calculator = new ZeroInterestCalculator();
                     break;
                 default:
-                    calculator = new ProductInterestCalculator();
+                    calculator = new ProductInterestCalculator(scaleByAmount);
                     break;
             }
         }
